The frame-rate picker spells out the pairing between its four radio buttons and the frame rates three separate times: once to restore the saved choice, once for the labels and once to turn a tapped button into a value. The setup and selection code should rest on a single pairing, walked once per use, so the three cannot drift apart. Behaviour should stay the same.

Today onCreate does three separate things with the same four-way mapping. It switches on the saved FrameRate to decide which button to check. It then calls setText on each button with the matching constant's label. Later, the RadioGroup change listener switches on the checked id to pick the FrameRate it reports. The class comment above the bindings already admits this: rb1 is AUTO, rb2 is FPS60, rb3 is FPS30 and rb4 is FPS15, and the pre-check switch, the labels and the listener "all use this same mapping". The weakness is that this mapping lives only in that comment. The code repeats it three times. Adding a fifth rate, or reordering, means touching three places in step. The work is also spread over two passes before the listener is attached.

I want the pairing to exist once, as a static array of FrameRate values, CHOICES, in button order. Inside onCreate a local RadioButton array lists the bound buttons in that same order. One loop then sets each label and checks the button whose value equals the saved rate. The listener walks the same array, compares each button's id with the checked id, and reports the value at that index. I prefer this to an EnumMap or a SparseArray keyed by id. For four entries a plain index walk is cheaper than hashing or boxing. It also keeps the code in the file's existing plain-Java style with no new imports. The local array is effectively final, so the lambda can capture it without a new field.

Edge cases stay as they are. If the saved rate matches none of the four, nothing is checked, just as the switch had no default. If the group reports an id that matches no button, such as -1 after a clear, no value is reported and the dialog still dismisses. That is what the old switch did when no case matched. A null listener still returns before dismiss. The saved choice is still checked before setOnCheckedChangeListener runs, so restoring it reports nothing. One small difference is the order within a button: its label is now set before it is checked. Nothing observes that, because no listener is attached yet. A null saved value, which would have thrown in the old switch, now simply leaves every button unchecked. The comment on the bindings has to say that the table is now the single source.

Two examples. With a saved value of FPS30, the old switch takes the FPS30 case and checks rbFps30. The new loop matches at index 2 and checks buttons[2], which is rbFps30. When the user taps rb4, the old listener hits case R.id.rb4 and reports FPS15. The new listener finds buttons[3].getId() equal to R.id.rb4 and reports CHOICES[3], which is FPS15. Then it dismisses in both cases.

A test should pin down this much. Each saved rate checks exactly the matching button. Each button shows its constant's label. Tapping each button reports the matching FrameRate exactly once and then closes the dialog. With no listener set, a tap leaves the dialog open.

@@ -33,8 +33,12 @@
 
     /**
      * Buttons are matched to values by id: rb1 is AUTO, rb2 is FPS60, rb3 is FPS30 and rb4 is
-     * FPS15. The pre-check switch, the labels and the change listener all use this same mapping.
+     * FPS15. CHOICES holds these values in button order, and the pre-check, the labels and the
+     * change listener all index into it, so the mapping is written down only once.
      */
+    private static final FrameRate[] CHOICES =
+            {FrameRate.AUTO, FrameRate.FPS60, FrameRate.FPS30, FrameRate.FPS15};
+
     @BindView(R.id.rb1) RadioButton rbFpsAuto;
     @BindView(R.id.rb2) RadioButton rbFps60;
     @BindView(R.id.rb3) RadioButton rbFps30;
@@ -88,42 +92,23 @@
         // The saved choice is checked before the change listener is attached, so restoring it
         // neither reports a selection nor closes the dialog.
         selectedFps = RecorderUtils.getSavedFrameRate();
-        switch (selectedFps) {
-            case AUTO:
-                rbFpsAuto.setChecked(true);
-                break;
-            case FPS60:
-                rbFps60.setChecked(true);
-                break;
-            case FPS30:
-                rbFps30.setChecked(true);
-                break;
-            case FPS15:
-                rbFps15.setChecked(true);
-                break;
+        final RadioButton[] buttons = {rbFpsAuto, rbFps60, rbFps30, rbFps15};
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k].setText(CHOICES[k].getLabel());
+            if (CHOICES[k] == selectedFps) {
+                buttons[k].setChecked(true);
+            }
         }
-        rbFpsAuto.setText(FrameRate.AUTO.getLabel());
-        rbFps60.setText(FrameRate.FPS60.getLabel());
-        rbFps30.setText(FrameRate.FPS30.getLabel());
-        rbFps15.setText(FrameRate.FPS15.getLabel());
         // For example, tapping rb3 reports FrameRate.FPS30 and then dismisses. With no listener
         // set, the lambda returns before dismiss, so the dialog stays open with the new button
         // checked.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (listener == null) return;
-            switch (i) {
-                case R.id.rb1:
-                    listener.onSelect(FrameRate.AUTO);
+            for (int k = 0; k < buttons.length; k++) {
+                if (buttons[k].getId() == i) {
+                    listener.onSelect(CHOICES[k]);
                     break;
-                case R.id.rb2:
-                    listener.onSelect(FrameRate.FPS60);
-                    break;
-                case R.id.rb3:
-                    listener.onSelect(FrameRate.FPS30);
-                    break;
-                case R.id.rb4:
-                    listener.onSelect(FrameRate.FPS15);
-                    break;
+                }
             }
             dismiss();
         });
